Picture fills read from DrawingML lose part of their placement when they are put on a FillFormat. The blipFill stretch fillRect is parsed and copied along with the fill, but never reaches the format. A picture that is inset or cropped inside its shape therefore renders as if it filled the whole box. Its rotWithShape setting is also dropped unless the fill is a gradient. Both should be kept on the format so that rendering and round-tripping can honour them. A plain full-box stretch, which is the default, should not leave any trace on the format.

Today `applyTo` puts the image index on the format when `pictureIndex` is positive and marks the format filled. That is all it does for a picture. The `stretchRect` field, documented as the blipFill stretch fillRect as ratios, is copied by `copy()` and nowhere else. Nothing in `applyTo` or `toGradientProperty` reads it. `rotWithShape` only matters inside `toGradientProperty`, which runs only when `gradClrs` is not null. A picture fill has no gradient stops, so its rotWithShape is lost too. The context already holds the data. The gap is only in carrying it onto the format.

`FillFormat` has no picture-specific setter for a stretch rectangle that this class uses. This class already has a pattern for keeping DrawingML-only details: the pattern preset goes onto the format through `format.put(PATTERN_PRESET, pattern)`, under a public key constant. I follow the same approach. I add two public keys, `PICTURE_STRETCH_RECT` and `PICTURE_ROTATE_WITH_SHAPE`, and put the values under them. Code that draws or writes back the picture can read those keys the same way it would read the pattern preset.

One alternative is to push the stretch rectangle through a `GradientProperty`, since `tileRect` already travels that way. But that would create a gradient object for a fill that has none, and `setGradient` would change what callers see. Another alternative is to store the rectangle even when no picture index is set. It only means something with a picture, so I put both values inside the existing picture branch, after `setImageIndex`. A fill without a usable picture index leaves the format exactly as today.

A fillRect with no attributes means all four insets are zero, and the picture then fills the shape's box exactly. That is what a consumer assumes when the key is absent, so storing it would be noise. I add a small `isWholeBox` check next to the existing static `copy(RatioBounds)` and skip the put when all of left, top, right and bottom equal 0. The comparison works whatever numeric type `RatioBounds` uses. When the rectangle is stored, it goes through `copy(...)`. That matches how the gradient rectangles are handled, and later changes to the context cannot leak into the format.

For rotWithShape I store the Boolean only when `gradClrs` is null. A fill that somehow has both a picture and gradient stops already carries the value in its `GradientProperty`, and I do not want two copies that could disagree. It is stored as the Boolean itself, the same way the pattern preset is stored as its String. The field is probably filled by the blipFill handler from the element's rotWithShape attribute; that still has to be checked. If the handler does not set it, the value stays null and nothing is put.

Consider an example. A blipFill with picture index 3 and a stretch fillRect of l=10000, r=10000 arrives here as `stretchRect` left 0.1, right 0.1, top 0 and bottom 0. Today the format gets its fill type, image index 3, filled true, and nothing else. With the change it also gets a `RatioBounds` of those four values under `PICTURE_STRETCH_RECT`. A blipFill with an empty fillRect and rotWithShape true gives image index 3 and `PICTURE_ROTATE_WITH_SHAPE` true, but no stretch key. A solid fill gives the same result as before, because neither put is reached.

I also correct the documentation. The `applyTo` Javadoc now says a picture fill keeps its stretch rectangle, unless it covers the whole box, and its rotWithShape as object properties. The `stretchRect` and `rotWithShape` field comments name where the values end up. The existing behaviour for noFill, colours, opacity, gradients, patterns and the filled flag is untouched. The callers that use `applyTo` and `toFillFormat` keep compiling and get the same results, plus the new properties for picture fills.

Tests should pin down four cases. A picture fill with a non-zero stretch rectangle must store an equal but distinct `RatioBounds` under the new key. An all-zero rectangle must store nothing. rotWithShape must be stored for a picture without stops but not when `pictureIndex` is null or zero. A gradient fill must still carry rotWithShape only in its `GradientProperty`.

@@ -18,6 +18,15 @@
 
     /** Object property key under which a pattern fill keeps its preset name ("pct50", ...). */
     public static final String PATTERN_PRESET = "dml.patternPreset";
+
+    /**
+     * Object property key under which a picture fill keeps its stretch fillRect (a
+     * {@link RatioBounds} of inset ratios); absent when the picture fills the whole box.
+     */
+    public static final String PICTURE_STRETCH_RECT = "dml.pictureStretchRect";
+
+    /** Object property key under which a picture fill keeps its rotWithShape (a Boolean). */
+    public static final String PICTURE_ROTATE_WITH_SHAPE = "dml.pictureRotWithShape";
 
     /** Solid fill. */
     public static final int TYPE_SOLID = 0;
@@ -59,7 +68,10 @@
     public RatioBounds tileRect;
     /** "none", "x", "y", "xy", or null. */
     public String flip;
-    /** rotWithShape, or null. */
+    /**
+     * rotWithShape, or null; goes into the gradient, or for a picture fill without gradient
+     * stops under {@link #PICTURE_ROTATE_WITH_SHAPE}.
+     */
     public Boolean rotWithShape;
 
     /** pattFill prst, or null. */
@@ -67,12 +79,14 @@
 
     /** blipFill picture index from the blip manager, or null. */
     public Integer pictureIndex;
-    /** blipFill stretch fillRect as ratios, or null. */
+    /** blipFill stretch fillRect as ratios, or null; kept under {@link #PICTURE_STRETCH_RECT}. */
     public RatioBounds stretchRect;
 
     /**
      * Puts the fill on {@code format}: noFill unfills it; otherwise the type, colours, opacity,
-     * gradient, pattern and picture given are set and the format is filled.
+     * gradient, pattern and picture given are set and the format is filled. A picture fill also
+     * keeps its stretch rectangle (unless it is the whole box) and its rotWithShape as object
+     * properties.
      */
     public void applyTo(FillFormat format) {
         if (Boolean.TRUE.equals(noFill)) {
@@ -104,6 +118,12 @@
         if (pictureIndex != null && pictureIndex.intValue() > 0) {
             format.setImageIndex(pictureIndex.intValue());
             filled = true;
+            if (stretchRect != null && !isWholeBox(stretchRect)) {
+                format.put(PICTURE_STRETCH_RECT, copy(stretchRect));
+            }
+            if (rotWithShape != null && gradClrs == null) {
+                format.put(PICTURE_ROTATE_WITH_SHAPE, rotWithShape);
+            }
         }
         if (filled) {
             format.setFilled(true);
@@ -192,4 +212,9 @@
     static RatioBounds copy(RatioBounds r) {
         return (r == null) ? null : new RatioBounds(r.left, r.top, r.right, r.bottom);
     }
+
+    /** True when all insets are zero, i.e. the picture is stretched over the whole box. */
+    static boolean isWholeBox(RatioBounds r) {
+        return r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0;
+    }
 }
